Switching full screen on and then off again loses the user's clock setting. Full screen forces the app's clock on, which makes sense, but leaving it always hides the clock and saves that, even if the clock was on beforehand. Leaving full screen should bring back whatever clock setting the user had, including after an app restart in between. If the user moves the clock switch while in full screen, that newer choice should win. If no earlier setting is known, the clock should still be hidden. One tap on the full-screen switch should also save the settings file only once.

The full-screen handler treats the clock as a mirror of full screen. Whatever value isChecked has goes to setClockVisibility, to the clock switch and to Utils.app.displaySystemTime, and then settings.json is saved. Going in, that is sensible: the system's own clock is probably hidden, so the app shows its own. Coming out, the same mirror writes false over a setting the user may have chosen long before.

The cause is that one flag carries two meanings. displaySystemTime says whether the clock is showing now, and it is also the only record of what the user wants. As soon as full screen overrides it, the wish is gone, so nothing in the handler could restore it even if it tried.

Take a user with displaySystemTime true. Full screen on sets it to true again, so nothing seems to happen. Full screen off sets it to false, hides the clock and saves false. With the new lines, the first tap keeps true and shows the clock, and the second tap takes true back, so the clock stays visible and true is what gets saved.

Now take a user with displaySystemTime false. Today full screen on gives true and full screen off gives false. The new lines keep false on the way in, show the clock, and take false back on the way out. The result is the same as now, which is what I want for people who like the clock only in full screen.

There is a second awkwardness in the same handler. Calling setChecked on displayTimeSwitch fires onOptionToggled whenever the state changes, and that handler sets the flag, updates the main activity and saves settings.json by itself. Then the full-screen handler saves again. Starting from a hidden clock, one tap writes the file twice. That is wasteful, and it becomes a correctness problem once I want to remember choices.

The reason is that onOptionToggled has to mean that the user touched the clock switch. If a programmatic move also ran it, entering full screen would record the forced true as the user's wish and wipe out the value kept a moment earlier. So I move the switch with its listener detached and attach the listener again straight after. A boolean flag that says to ignore the next callback would also work, but setChecked does not call back when the state is already right, so such a flag needs careful clearing. Detaching has no such leftover state.

What should a tap on the clock switch during full screen mean? I treat it as the newest statement of intent, so it replaces the kept value. A user who starts with the clock on, enters full screen and switches the clock off then finds it off after leaving. A user who starts with it off, switches it off and on again in full screen, and leaves, finds it on, where today it would be hidden. Outside full screen a tap updates displaySystemTime, the clock and settings.json but leaves the kept value alone, because there is no override to outlive.

The kept value has to survive more than this fragment object. People can enter full screen, leave the settings page, close the app and switch full screen off days later. A plain field would be empty by then and the clock would vanish again. Saved instance state has the same weakness after a normal exit, so the value belongs in persistent storage.

The natural home might seem to be settings.json, next to the clock, time-format and full-screen flags it already receives. That would take a new field on the shared app state and probably a matching change wherever the file is read and written, so it alters a stored format for one small value. The shared preferences editor that takes the temperature and Bluetooth choices is a writer, and I need to read as well. The activity's own private preferences, through getPreferences, offer both with plain platform calls and touch nothing existing.

I put the storage behind a small nested class, ClockChoice, with two operations. keep stores the setting and take returns it and forgets it. Forgetting matters: a value left behind after full screen ends could be picked up by a later exit that never had a matching entry through this switch. Since every entry here calls keep first, an unused leftover is also overwritten on the next entry.

The default for take is false. That covers someone who is already in full screen when this version arrives, with nothing kept yet: leaving hides the clock once, just as today, and from the next entry on the setting is remembered. Guessing true would be no better founded, because displaySystemTime is probably true in that situation only because full screen forced it.

The ClockChoice object is created in onViewCreated just before bindListeners, so it exists before any handler can fire. Creating it there also means the handlers do not ask for the activity when they need the kept value. The immersive-mode call can fail and be logged, and the clock and settings updates are meant to run regardless, so a fresh requireActivity call in that path would undercut them. The object holds only preferences and no views, so onDestroyView has nothing extra to clear.

Setting displaySystemTime and calling setClockVisibility now happen in one helper, applyClock, which both handlers use. Saving stays in the handlers, one call each at the end, so each tap leads to a single write after all state has settled. onOptionToggled stops being static because it needs the kept value, and its registration in bindListeners becomes a method reference like the full-screen one. Both handlers are private. The fragment class is used elsewhere by type for navigation and for an instanceof check, and neither depends on this.

A test should pin down the sequences rather than single calls. Clock on, full screen on, full screen off must end with displaySystemTime true and the switch checked. The same run from clock off must end false. A clock tap between the two must decide the result in both directions. Recreating the fragment between entering and leaving must not change any of these. Leaving with nothing kept must hide the clock, and a full-screen tap that moves the clock switch must save settings.json exactly once.

@@ -4,7 +4,9 @@
  * to storage. onCreateView inflates the binding, onViewCreated seeds each switch and radio group
  * before bindListeners attaches the handlers, and onDestroyView drops the binding. Clock,
  * time-format and full-screen changes are saved to settings.json, while the temperature and
- * Bluetooth-mode choices go to the shared preferences editor. The file-management entry opens a
+ * Bluetooth-mode choices go to the shared preferences editor. Full screen always shows the clock;
+ * the user's own clock setting is kept in the activity's private preferences meanwhile and comes
+ * back when full screen is switched off. The file-management entry opens a
  * FileListDialog, and confirmed file actions come back through onFileAction to delete a session
  * and refresh that dialog's list.
  */
@@ -12,6 +14,8 @@
 
 import app.ui.binding.AppSettingsBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * so one must have been shown before a confirmation arrives.
      */
     private FileListDialog filePickerDialog;
+    /**
+     * Holds the user's own clock setting while full screen overrides it; set in onViewCreated
+     * before the listeners are attached.
+     */
+    private ClockChoice clockChoice;
 
     /**
      * Only the in-memory recording flag changes; nothing is written to settings.json or to
@@ -55,8 +64,9 @@
     }
 
     /**
-     * One switch drives both fullScreen and displaySystemTime. setChecked on displayTimeSwitch
-     * fires its own listener when the state changes, which saves settings.json as well.
+     * Full screen always shows the app's own clock. Switching it on first keeps the clock setting
+     * that was in force, and switching it off brings that setting back. The clock switch is moved
+     * without running onOptionToggled, so one tap saves settings.json once.
      */
     private void onOffsetToggled(CompoundButton buttonView, boolean isChecked) {
         Utils.app.fullScreen = isChecked;
@@ -67,19 +77,33 @@
         } catch (Exception ex) {
             Log.e("TAG", "reGenerateOffsetMovementsForObjectIndex: " + ex.getMessage());
         }
-        Utils.app.mainActivity.setClockVisibility(isChecked);
-        binding.displayTimeSwitch.setChecked(isChecked); // Explicitly sync the UI
-        Utils.app.displaySystemTime = isChecked;
+
+        boolean showClock;
+        if (isChecked) {
+            // Must be read before applyClock below overwrites it.
+            clockChoice.keep(Utils.app.displaySystemTime);
+            showClock = true;
+        } else {
+            showClock = clockChoice.take();
+        }
+
+        syncClockSwitch(showClock);
+        applyClock(showClock);
         FileUtils.saveSettingsFile("settings.json");
     }
 
     /**
-     * Keeps the flag, the main activity's clock and settings.json in step; it also runs indirectly
-     * when onOffsetToggled changes this switch.
-     */
-    private static void onOptionToggled(CompoundButton buttonView, boolean isChecked) {
-        Utils.app.displaySystemTime = isChecked;
-        Utils.app.mainActivity.setClockVisibility(isChecked);
+     * Keeps the flag, the main activity's clock and settings.json in step. It runs only when the
+     * user moves the switch, because onOffsetToggled goes through syncClockSwitch instead.
+     */
+    private void onOptionToggled(CompoundButton buttonView, boolean isChecked) {
+        // A choice made during full screen is newer than the kept one, so it is the one that has
+        // to survive leaving full screen.
+        if (Utils.app.fullScreen) {
+            clockChoice.keep(isChecked);
+        }
+
+        applyClock(isChecked);
         FileUtils.saveSettingsFile("settings.json");
     }
 
@@ -146,13 +170,32 @@
     }
 
     /**
+     * Puts the clock state into the shared app state and onto the main activity. Saving is left to
+     * the caller, so that each tap writes settings.json once, after everything is up to date.
+     */
+    private static void applyClock(boolean showClock) {
+        Utils.app.displaySystemTime = showClock;
+        Utils.app.mainActivity.setClockVisibility(showClock);
+    }
+
+    /**
+     * Moves the clock switch without running onOptionToggled, which would take the move for a
+     * choice made by the user. The listener is detached for the call and attached again after it.
+     */
+    private void syncClockSwitch(boolean showClock) {
+        binding.displayTimeSwitch.setOnCheckedChangeListener(null);
+        binding.displayTimeSwitch.setChecked(showClock);
+        binding.displayTimeSwitch.setOnCheckedChangeListener(this::onOptionToggled);
+    }
+
+    /**
      * Called only after onViewCreated has seeded the controls, so those setChecked and check calls
      * do not trigger saves or preference writes.
      */
     private void bindListeners() {
         binding.runStatsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLoggingToggled(buttonView, isChecked));
         binding.fullScreenSwitch.setOnCheckedChangeListener(this::onOffsetToggled);
-        binding.displayTimeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(buttonView, isChecked));
+        binding.displayTimeSwitch.setOnCheckedChangeListener(this::onOptionToggled);
         binding.displayTemperatureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTemperatureToggled(buttonView, isChecked));
         binding.timeFormatRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTimeFormatChanged(group, checkedId));
         binding.bluetoothTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onBluetoothModeChanged(group, checkedId));
@@ -205,6 +248,10 @@
             });
         }
 
+        // The full-screen and clock handlers both use this, so it has to exist before they are
+        // attached.
+        clockChoice = new ClockChoice(requireActivity().getPreferences(Context.MODE_PRIVATE));
+
         bindListeners();
 
     }
@@ -222,4 +269,37 @@
         binding = null;
     }
 
+    /**
+     * The clock setting the user had chosen, set aside while full screen forces the clock on. It
+     * is stored in preferences, so full screen can be left in a later run of the app and the
+     * setting still comes back.
+     */
+    private static final class ClockChoice {
+
+        private static final String KEY = "clock_before_full_screen";
+
+        private final SharedPreferences preferences;
+
+        ClockChoice(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Replaces whatever was kept before.
+         */
+        void keep(boolean clockShown) {
+            preferences.edit().putBoolean(KEY, clockShown).apply();
+        }
+
+        /**
+         * Returns the kept setting and forgets it, so a later exit from full screen cannot pick up
+         * an outdated one. With nothing kept the answer is false, which hides the clock.
+         */
+        boolean take() {
+            boolean clockShown = preferences.getBoolean(KEY, false);
+            preferences.edit().remove(KEY).apply();
+            return clockShown;
+        }
+    }
+
 }
